The like count and the learned count on the course detail page can be lost. If a refresh brings in a new header while the header row is off screen, an update goes to the old header, and scrolling back shows the old number. If the header has loaded but has never been drawn, the update crashes. Updates should always reach the currently loaded course header.

The adapter keeps the course header in two places: as the first value of `mData`, and in the `cuorseTop` field. `mData` is filled when data arrives through `notifyDataChanged`, but the field is assigned only in `onBindCuorseTopViewHolder`. Both `upAdapterData` and `upAdapterYiXue` write to the field. They therefore change whichever header was last drawn, which is not always the one the adapter holds. The comment in `upAdapterData` even states the precondition that the header must have been bound first, and nothing in the method enforces it.

Take a header bound with an agreed count of "12". The user scrolls down to the comments, a refresh replaces the header with one whose count is "15", and the header row is not laid out again. Calling `upAdapterData("16")` now sets "16" on the old object. When the header scrolls back into view, the bind takes the new object from `mData` and the page shows "15". With the update going through `mData.getValue1()`, the new object receives "16" and the bind shows that. The second case is a first load where `upAdapterYiXue("8")` runs before the layout pass. Today `cuorseTop` is still null and the call throws a `NullPointerException`. Afterwards the loaded header takes "8" and its first bind displays it.

I could instead assign the field as soon as new data arrives, but that keeps two references that must be held in step, and any later path that replaces the header could split them again. Reading the header from `mData` at the moment of use removes the cause. The field then has no purpose beyond the bind method, so it becomes a local variable there with the same name, and the rest of the binding code can keep using it. The field is package-private, so I should check that no class in the same package reads it, though that is unlikely.

The signatures of the two update methods stay the same, and both still finish with `notifyDataSetChanged()`. The activity passes the new counts as strings and needs no change. When the bound header and the loaded header are already the same object, the result is what it is today. Calling either method before any header has loaded still fails, because there is no course to update. I leave that alone, since silently dropping a count would be a different decision. The comments that describe the field and the bind-first requirement have to change too, because they would no longer be true.

A test should load one header, bind it, refresh with a second header without binding, call each update method, and check that the second header carries the new count and the first is untouched. Another should load a header and update both counts before any bind, expecting no exception and the new values on the header returned by `getValue1()`.

@@ -2,9 +2,9 @@
  * Adapts a course detail page for a RecyclerView: one header row for the course (a CuorseTop) sits
  * at adapter position 0, and comment rows follow it. Both come from a single Data2, whose first
  * value is the header and whose second is the comment list. That Data2 is filled through the
- * IDataAdapter callback notifyDataChanged, either replacing or appending. Binding the header also
- * stores it in the cuorseTop field, which upAdapterData and upAdapterYiXue then change in place
- * before they trigger a full rebind.
+ * IDataAdapter callback notifyDataChanged, either replacing or appending. upAdapterData and
+ * upAdapterYiXue change the header held in that Data2 in place, whether or not its row has been
+ * bound, and then trigger a full rebind.
  */
 package com.pelrorio.youtu.classroom.adapter;
 
@@ -43,12 +43,7 @@
 public class CuorseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<Data2<CuorseTop, List<DetailsClass.UserCoursePushBean.MsgCommentListBean>>> {
 
     /**
-     * Null until the header row has been bound. After that it is the same object as mData's first
-     * value, so a change made here shows up on the next rebind.
-     */
-    CuorseTop cuorseTop;
-
-    /**
+     * Keeps the only reference to the header, so a bind and a count update always use one object.
      * Starts with no header and an empty list, so getItemCount returns 0 and isEmpty returns true
      * before the first load.
      */
@@ -113,10 +108,9 @@
      * 更新点赞数
      **/
     public void upAdapterData(String data) {
-        // Needs the header to have been bound first, since cuorseTop is set only in
-        // onBindCuorseTopViewHolder. notifyDataSetChanged then rebinds the header, which reads the
-        // changed count.
-        cuorseTop.setAgreedCount(data);
+        // Changes the header that is loaded now, even if its row is off screen or was never bound.
+        // The next bind of the header reads the changed count.
+        mData.getValue1().setAgreedCount(data);
         notifyDataSetChanged();
     }
 
@@ -124,7 +118,8 @@
      * 更新已学习的人数
      **/
     public void upAdapterYiXue(String data) {
-        cuorseTop.setLearnedCount(data);
+        // Goes to the loaded header as well, for the same reason as in upAdapterData.
+        mData.getValue1().setLearnedCount(data);
         notifyDataSetChanged();
     }
 
@@ -173,9 +168,9 @@
 
     private void onBindCuorseTopViewHolder(RecyclerView.ViewHolder holder, int position) {
         CuorseTopViewHolder viewHolder = (CuorseTopViewHolder) holder;
-        // Refreshes the field from mData on every header bind, so a header replaced by a refresh
-        // becomes the one that later count updates change.
-        cuorseTop = mData.getValue1();
+        // Read from mData on every header bind, so the row shows the header that a refresh or a
+        // count update left there.
+        CuorseTop cuorseTop = mData.getValue1();
         //设置标题
         viewHolder.tvClassinfoToptxts1.setText(cuorseTop.getTitle());
         //设置发起的时间
